When a GIF arrives as a stream, the decoder copies the entire stream into memory before handing it to the GIF decoder, and there is no upper bound on how much it will copy. A very large or endless stream keeps growing the in-memory copy until it runs out of memory. I want an optional byte limit, set when the decoder is built, so that an oversized stream produces a null resource instead of being buffered in full. Existing construction must keep working exactly as it does now, with no limit.

Today `decode` reads the stream in 16 KiB chunks into a `ByteArrayOutputStream` until `read` returns -1. Then it wraps the resulting array in a `ByteBuffer` for `gifDecoderProvider`. Nothing in the loop looks at how much has been gathered. The only way the method gives up is an `IOException`, which it logs and turns into a null resource. So the memory this decoder uses grows with the source, and the caller has no way to cap it. For a GIF pipeline that is a real gap. Animated GIFs can be large, and the source stream may come from anywhere.

The limit belongs on the decoder itself. The three-argument constructor has to keep its meaning, so it will delegate to a new four-argument constructor, passing a named "no limit" value of -1. The new constructor stores the limit in a public final field, as the file already does for its other collaborators.

I am rejecting a few other approaches. I could have passed the limit through `Options`, the way `DISABLE_ANIMATION` is read in `handles`. That would mean defining a new option key in the options holder that lives elsewhere. A constructor argument keeps the change inside this class. I also considered checking `available()` up front, but that only estimates the size and says nothing reliable about the total length.

`handles` should not enforce the limit. It only needs the header to recognise a GIF, and it cannot know the full length without consuming the stream.

The check sits in the copy loop, before each write. After every `read`, I add `bytesRead` to `byteOutputStream.size()` and compare that total with the limit. If it is larger, the method logs a warning under the existing "StreamGifDecoder" tag, guarded by `Log.isLoggable` like the read-failure path, and returns null. The output stream therefore never holds more than the limit. The chunk that crosses the limit is read but never copied. The sum is computed as a long so a limit near `Integer.MAX_VALUE` cannot overflow.

The comparison is strictly greater-than, so a stream of exactly the limit is accepted. Because the check uses the real `bytesRead` rather than the 16384 buffer size, short reads are handled correctly.

On the edge cases, a limit of zero, or a negative value other than -1, makes no sense. Zero would reject every non-empty stream, and -2 would look like a limit but not act as one. So the constructor throws `IllegalArgumentException` for those. With -1 the loop behaves exactly as it does today.

An empty stream still yields an empty array and goes to the GIF decoder as before. I also have to update the file header comment, because it lists a read failure as the only way to get a null resource, and the loop comment needs to mention the stop. The closing comment about width, height and options passing through unchanged stays true.

Here is an example, assuming every read fills the buffer. Take a 40000-byte stream with a limit of 32768. Under the present lines, all three reads are copied, 40000 bytes go to `gifDecoderProvider`, and its resource is returned. Under the new lines, the first read makes the total 16384 and the second makes it 32768, and both are kept. The third read of 7232 bytes would bring the total to 40000, which exceeds 32768, so the method logs and returns null without calling `gifDecoderProvider`. With the same stream and the three-argument constructor, the result is identical to today's.

Tests should pin down four things. A stream of exactly the limit is decoded. A stream one byte over it gives null and never reaches the GIF decoder. The three-argument constructor still copies everything. And 0 and -2 are rejected at construction.

@@ -2,7 +2,9 @@
  * Decodes animated GIFs from an InputStream for Glide. handles accepts a stream only when
  * DISABLE_ANIMATION is false and the header parsers report a GIF. decode then copies the whole
  * stream into a byte array and passes it, wrapped as a ByteBuffer, to ByteBufferGifDecoder with
- * the requested size and options. A read failure during decode gives a null resource.
+ * the requested size and options. A read failure during decode gives a null resource. An optional
+ * byte limit given at construction also gives a null resource for a longer stream; copying stops
+ * as soon as the stream is known to exceed it, so no more than the limit is ever buffered.
  */
 package app.gif.frame;
 
@@ -26,14 +28,27 @@
 import java.util.ArrayList;
 
 public final class StreamGifDecoder implements ResourceDecoder {
+    // Value for maxSourceBytes that places no limit on how much of the stream is copied.
+    public static final int NO_SIZE_LIMIT = -1;
+
     public final ArrayList parsers;
     public final ByteBufferGifDecoder gifDecoderProvider;
     public final ArrayPool arrayPool;
+    public final int maxSourceBytes;
 
     public StreamGifDecoder(ArrayList parsers, ByteBufferGifDecoder gifDecoderProvider, ArrayPool arrayPool) {
+        this(parsers, gifDecoderProvider, arrayPool, NO_SIZE_LIMIT);
+    }
+
+    public StreamGifDecoder(ArrayList parsers, ByteBufferGifDecoder gifDecoderProvider, ArrayPool arrayPool, int maxSourceBytes) {
+        // Only a positive limit or NO_SIZE_LIMIT is meaningful.
+        if (maxSourceBytes <= 0 && maxSourceBytes != NO_SIZE_LIMIT) {
+            throw new IllegalArgumentException("maxSourceBytes must be positive or NO_SIZE_LIMIT, got " + maxSourceBytes);
+        }
         this.parsers = parsers;
         this.gifDecoderProvider = gifDecoderProvider;
         this.arrayPool = arrayPool;
+        this.maxSourceBytes = maxSourceBytes;
     }
 
     @Override
@@ -54,12 +69,20 @@
 
         byte[] data = null;
         // Copies the stream in 16 KiB chunks until read returns -1; a 40000-byte stream needs at
-        // least three reads.
+        // least three reads. With a byte limit set, a chunk that would take the copy past the
+        // limit is not written and the method returns null.
         ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream(16384);
         try {
             int bytesRead;
             byte[] buffer = new byte[16384];
             while ((bytesRead = inputStream.read(buffer)) != -1) {
+                if (this.maxSourceBytes != NO_SIZE_LIMIT
+                        && (long) byteOutputStream.size() + bytesRead > this.maxSourceBytes) {
+                    if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+                        Log.w("StreamGifDecoder", "Stream exceeds " + this.maxSourceBytes + " bytes, not decoding");
+                    }
+                    return null;
+                }
                 byteOutputStream.write(buffer, 0, bytesRead);
             }
             byteOutputStream.flush();
